User properties read through getUserProperties silently lose any value stored as an Integer or a Float, even though these are plain numbers. Such values should come back widened to the Long and Double types callers already handle, rather than vanishing from the returned map.

Today getUserProperties copies a bundle entry into the result map only when the value is a Double, a Long or a String. Everything else is skipped, and the comment spells out the effect with {a=5L, b=true} yielding {a=5L}. That filter is stricter than it needs to be. A property held in the bundle as an Integer 5 is a number just like 5L, yet it disappears from the map. A caller then sees the same result as if the property had never been set, and cannot tell the two cases apart.

I want to keep the promise that the map holds only Double, Long and String values, because callers probably switch on exactly those three types. So I will widen the narrower numeric types instead of passing them through as they are. Integer becomes Long and Float becomes Double. Booleans and other objects are still left out. I will put the conversion in a small private static helper next to the other methods. It returns the normalised value, or null for anything unsupported, and the loop puts an entry only when the helper returns non-null. The helper keeps the loop short and states the supported types in one place. I considered simply listing Integer and Float in the existing instanceof test. That would leak those types into the map and break the three-type contract, so I rejected it.

Some edge cases. A key whose bundle value is null is still left out, because the helper returns null for it, just as the instanceof test did before. Float widening is exact in value terms, but 0.1f comes out as 0.10000000149011612 rather than 0.1. A test should pin that down so nobody mistakes it for a bug. The empty-bundle and null-bundle path still returns Collections.emptyMap() unchanged. A filled bundle still yields a new HashMap, and it may still be smaller than the bundle. I will update the loop comment to match.

Examples: a bundle {a=5, b=true} with a as an Integer yields {} today and {a=5L} afterwards. A bundle {x=1.5f, y="s"} yields {y="s"} today and {x=1.5, y="s"} afterwards, with x as a Double.

@@ -163,10 +163,11 @@
 		}
 		final HashMap<String, Object> result = new HashMap<String, Object>(propertiesBundle.size());
 		for (String property : propertiesBundle.keySet()) {
-			final Object object = propertiesBundle.get(property);
-			// Only Double, Long and String values are copied, so the map can be smaller than the
-			// bundle: {a=5L, b=true} yields {a=5L}.
-			if (object instanceof Double || object instanceof Long || object instanceof String) {
+			// Only Double, Long and String values are copied, after Integer and Float values are
+			// widened to Long and Double, so the map can still be smaller than the bundle:
+			// {a=5, b=true} yields {a=5L}.
+			final Object object = normalizeUserPropertyValue(propertiesBundle.get(property));
+			if (object != null) {
 				result.put(property, object);
 			}
 		}
@@ -207,4 +208,18 @@
 		// returned as a raw, unchecked type.
 		return list == null ? Collections.emptyList() : list;
 	}
+
+	// Returns value as a Double, Long or String, widening Integer and Float, or null if unsupported.
+	private static Object normalizeUserPropertyValue(final Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		if (value instanceof Double || value instanceof Long || value instanceof String) {
+			return value;
+		}
+		return null;
+	}
 }
